While the voice tab on the bottom bar shows a guide's avatar, the text beneath it stays generic, so the singer can't tell whose guide it is. Let the screen optionally supply a caption with the avatar, and bring back the usual text when the guide goes away.

`setVisibleUGCGuide` takes only an `ImageInfo`. It sets the avatar, shows `btnLeadsingerUgcIcon` and makes `btnLeadsinger` invisible, but it never touches `tvEffect`, the label of the same tab. `setInvisibleUGCGuide` likewise swaps only the two icons. The picture therefore changes while the text beneath it does not, and this pair of methods gives the screen no way to change it.

The caption belongs in `setVisibleUGCGuide` as an optional second argument, because it has the same lifetime as the avatar. A separate label setter would leave each caller to remember the old text and put it back at the right moment. The widget can do that itself by keeping the replaced text in a nullable field, where null means that no caption is in place. I read the usual text from `tvEffect` rather than hard-coding a string, so whatever the label holds at that moment is what returns. The argument defaults to null, and `@JvmOverloads` keeps the one-argument form available to any Java callers.

The case that needs care is showing a second guide without hiding the first. If the label text were saved on every call, the first caption would be stored as the usual text. Restoring before saving avoids this. Suppose the label reads "Effect". Today, showing an avatar leaves "Effect" in place. With the caption "Duet" the label reads "Duet", a following call with "Solo" gives "Solo", and hiding the guide returns "Effect". If the second call has no caption, or an empty one, the label goes straight back to "Effect". If no caption is ever passed, the saved field stays null and the label text is never written.

Tests should pin down that sequence, the empty caption, and hiding the guide twice, where the second call must leave the label alone. Restyling the tab probably changes only the label's look and not its text, but `updateBottomTabStyle` still has to be checked for that.

@@ -37,6 +37,11 @@
      * widget.
      */
     private lateinit var mViewBinding: LayoutRecordAudioBottomContainerBinding
+
+    /**
+     * The voice tab's usual text while a guide caption replaces it; null when no caption is shown.
+     */
+    private var defaultVoiceLabel: CharSequence? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -101,12 +106,18 @@
     }
 
     /**
-     * Reverses setVisibleUGCGuide: the plain voice button returns and the avatar icon is removed
-     * from layout.
+     * Reverses setVisibleUGCGuide: the plain voice button and the usual label return, and the
+     * avatar icon is removed from layout.
      */
     fun setInvisibleUGCGuide() {
         mViewBinding.btnLeadsinger.setVisible()
         mViewBinding.btnLeadsingerUgcIcon.setGone()
+        restoreVoiceLabel()
+    }
+
+    private fun restoreVoiceLabel() {
+        defaultVoiceLabel?.let { mViewBinding.tvEffect.text = it }
+        defaultVoiceLabel = null
     }
 
     /**
@@ -124,9 +135,16 @@
 
     /**
      * The plain button becomes INVISIBLE rather than GONE, so it keeps its place while the avatar
-     * icon is shown.
-     */
-    fun setVisibleUGCGuide(avatar: ImageInfo) {
+     * icon is shown. A non-empty caption replaces the voice tab's label until the guide is hidden.
+     */
+    @JvmOverloads
+    fun setVisibleUGCGuide(avatar: ImageInfo, caption: CharSequence? = null) {
+        // Restore first, so that an earlier guide's caption is never saved as the usual label.
+        restoreVoiceLabel()
+        if (!caption.isNullOrEmpty()) {
+            defaultVoiceLabel = mViewBinding.tvEffect.text
+            mViewBinding.tvEffect.text = caption
+        }
         mViewBinding.btnLeadsingerUgcIcon.setAvatar(avatar)
         mViewBinding.btnLeadsingerUgcIcon.setVisible()
         mViewBinding.btnLeadsinger.setInvisible()
